The test helper that routes HTTP through a local server sets JVM-wide proxy properties and never resets them. Later tests, or other test classes in the same JVM, then send traffic to a port that may be dead. After each test, the proxy settings should go back to what they were before.

The `proxy(int port)` helper sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the given port. Its own comment admits that these properties stay set for later tests. Both `queryShowsResultInfo` and `badCodeNoNetworkOrNoAnswerIsToasted` call it. The second one deliberately stops its server and keeps using the dead port to provoke `securitycode_error2`. So after that test, every plain `URLConnection` in the JVM points at a refusing port. Any test that runs later and expects real or differently proxied HTTP fails in a way that depends on test order. The same happens if the JVM was started with its own proxy configuration, because it is silently overwritten.

One option is to clear both properties in an `@After` method. That still clobbers a proxy the build itself configured. Instead, I want to capture the values present when the class is first loaded, which is before any test calls `proxy`. An `@After` method then puts them back. A value that was absent (null) has to be removed with `System.clearProperty`, because `setProperty` rejects null. A small `restore(key, value)` helper covers both cases for the two keys. The capture uses static finals, because `proxy` is static and the original values belong to the JVM, not to one test instance.

The tests themselves keep working. Each one that needs the proxy sets it before querying. `badCodeNoNetworkOrNoAnswerIsToasted` first queries an empty code, which only raises the `securitycode_securitycode_hint` toast and never touches the network. It then sets its own port. None of the existing assertions changes. The helper's comment, which would otherwise become false, now says that the properties are put back after each test.

Take a JVM started without any proxy. Today, after `badCodeNoNetworkOrNoAnswerIsToasted`, `System.getProperty("http.proxyPort")` still returns the stopped server's port. With the cleanup in place it returns null again. If the JVM was started with `http.proxyHost` set to some corporate host, that host is restored instead of being left as 127.0.0.1.

@@ -13,6 +13,7 @@
 import com.mj.securitycode.application.App;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +41,30 @@
 	}
 
 	/**
-	 * Routes every plain HTTP URLConnection through this local port; these JVM-wide properties
-	 * stay set for later tests.
+	 * Routes every plain HTTP URLConnection through this local port; the JVM-wide properties are
+	 * put back after each test by {@link #restoreProxy()}.
 	 */
 	private static void proxy(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	// Proxy settings in effect before any test ran; restored after every test.
+	private static final String PROXY_HOST = System.getProperty("http.proxyHost");
+	private static final String PROXY_PORT = System.getProperty("http.proxyPort");
+
+	@After
+	public void restoreProxy() {
+		restore("http.proxyHost", PROXY_HOST);
+		restore("http.proxyPort", PROXY_PORT);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private void assertToast(int id) {
